The video encoder assumes every frame it receives is stored bottom row first, the way Unity's GPU readback delivers it, and always flips the image while converting to NV12. Frames that already run from the top down, such as pixels produced on the CPU or taken from a source with a top-left origin, come out upside down in the recording, and callers cannot fix that. Callers should be able to say at construction which row a frame starts with. Existing code that builds the encoder with the four current arguments must keep today's bottom-up behaviour.

Today the orientation is fixed inside `toYuv420SemiPlanar`. For each output row it computes `source = (height - 1 - row) * width * 4`, so output row 0 always reads the last row of the RGBA array. That is right for Unity's readback, which the class documentation describes as "RGBA, bottom row first", but the encoder has no way to know where a frame came from. Any caller holding top-down pixels gets a recording flipped vertically. The only workaround is to reverse the rows before calling `encodeFrame`, which costs a full extra copy per frame on Unity's thread just so the encoder can undo it.

The cleanest place for the choice is the constructor. Orientation belongs to the frame source and does not change between frames of one recording, and the conversion already reads `width` and `height` from final fields set there. A final boolean next to them fits the same pattern and keeps `encodeFrame` unchanged, so the per-frame call signature that existing code uses stays as it is.

I considered a per-call flag on `encodeFrame` instead. It would let a single encoder mix orientations, but nothing suggests that is needed, and it would either change the signature every caller uses or add a second entry point that has to stay synchronized with the first. A constructor option is smaller and cannot be set inconsistently halfway through a stream.

Compatibility matters because the program builds the encoder as `new VideoEncoder(16, 16, 30, 100000)` and then calls `encodeFrame(frame, 0)` and `encodeFrame(frame, 33000000)`. So the four-argument constructor stays and delegates to a new five-argument one with `true`, meaning bottom-up. Everything that builds the encoder today keeps the flip it has now. The codec setup (format, bit rate, frame rate, one-second key-frame interval, configure and start) moves into the new constructor unchanged, since delegation through `this(...)` has to come first.

In the conversion, only the choice of source row changes. I compute `sourceRow = bottomUp ? height - 1 - row : row` and then `source = sourceRow * width * 4`. The inner loop still advances `source` by 4 per column, the luma write still targets `row * width + column`, and the chroma condition still tests the output `row` and `column`. The NV12 layout is therefore top down in both modes, which is what the codec expects; only the direction the RGBA input is read changes.

A concrete case with the 16 by 16 size: for output row 0, the bottom-up path reads from byte (16 - 1 - 0) * 16 * 4 = 960, the start of the last source row, exactly as it does today. The top-down path reads from byte 0. For output row 15 the two swap: bottom-up reads from byte 0, top-down from byte 960. Each pixel of the RGBA array is still read exactly once, so the amount of work per frame is the same in both modes.

Chroma subsampling is affected in a small way that is worth stating rather than hiding. U and V come from the top-left pixel of each 2x2 output block, and "top-left" refers to the output image. In bottom-up mode that pixel sits on the odd source row of the pair when the height is even; in top-down mode it sits on the even source row. Both are valid picks from the same block, so colours match either way. The pair count stays width*height/4 for even dimensions, so the chroma area is still filled exactly.

Several comments describe the fixed flip and would become false: the class Javadoc's "bottom row first", the doc on `toYuv420SemiPlanar`, and the inline comment above the source index. Each needs to say that bottom-up is the default and top-down is available. Nothing else in the encoder depends on orientation: input dequeuing, timestamps, draining and shutdown do not touch pixel rows, so they stay as they are.

Odd widths or heights are outside this change. The existing chroma comment already limits the exact fill to even dimensions, and the new option reads exactly the same number of bytes as the flip, so it neither helps nor hurts there. A frame array shorter than width*height*4 still fails the same way in both modes, because the largest source offset read is the same.

A test should pin down both directions through the public surface. It can build a 16 by 16 frame whose first stored row is white and whose other rows are black, then encode it once with the default constructor and once with the new option. Each should produce a valid stream without errors. If the test can inspect the converted plane, the default should give luma 235 in the last output row and 16 in row 0, while top-down should give 235 in row 0. The existing four-argument construction and the two `encodeFrame` calls in the recorder test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * output without waiting. finishEncoding queues end-of-stream, polls until the last buffer,
  * releases the codec and reports to the Recorder. Both are synchronized, so a frame cannot
  * interleave with the shutdown. The track index comes from the first output-format change and is
- * used for every later sample.
+ * used for every later sample. Frames are taken as bottom row first unless the encoder is built
+ * for top-down frames, in which case they are converted without the vertical flip.
  */
 package com.pelmeria.natcorder;
 
@@ -16,9 +17,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes the frames Unity reads back (RGBA, bottom row first) to H.264 and hands the encoded
- * samples to the recorder's video track. Frames arrive on Unity's thread; the encoder is drained
- * after each one.
+ * Encodes the frames Unity reads back (RGBA, bottom row first by default, or top row first when
+ * constructed for top-down frames) to H.264 and hands the encoded samples to the recorder's video
+ * track. Frames arrive on Unity's thread; the encoder is drained after each one.
  */
 public class VideoEncoder extends Encoder {
 
@@ -40,10 +41,25 @@
      * encoded buffer.
      */
     private int track = -1;
+    /**
+     * True when the first row of a frame is the bottom of the image, as in Unity's readback; the
+     * conversion then flips the frame. False when rows already run from the top down.
+     */
+    private final boolean bottomUp;
 
     public VideoEncoder(int width, int height, int frameRate, int bitrate) throws IOException {
+        // Unity's readback puts the bottom row first, so that stays the default.
+        this(width, height, frameRate, bitrate, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but says which row a frame starts with: pass false for
+     * frames whose first row is the top of the image, so they are not recorded upside down.
+     */
+    public VideoEncoder(int width, int height, int frameRate, int bitrate, boolean bottomUp) throws IOException {
         this.width = width;
         this.height = height;
+        this.bottomUp = bottomUp;
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Encodes one frame; the timestamp is in nanoseconds. A frame is dropped when the encoder has
-     * no free input buffer.
+     * Encodes one frame; the timestamp is in nanoseconds. The pixels are RGBA rows in the order
+     * chosen at construction. A frame is dropped when the encoder has no free input buffer.
      */
     public synchronized void encodeFrame(byte[] pixels, long timestamp) {
         // Waits up to 10 ms; a negative index means no free input buffer, and the frame is dropped
@@ -120,16 +136,20 @@
         }
     }
 
-    /** RGBA rows from the bottom up to NV12 (a Y plane, then interleaved U and V) from the top down. */
+    /**
+     * RGBA rows, bottom up or top down as set at construction, to NV12 (a Y plane, then interleaved
+     * U and V) from the top down.
+     */
     private byte[] toYuv420SemiPlanar(byte[] rgba) {
         // NV12 holds a full-size Y plane plus half as many bytes of chroma: 1280x720 gives 921,600
         // + 460,800 = 1,382,400 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
         int uvIndex = width * height;
         for (int row = 0; row < height; row++) {
-            // Flips the image vertically: output row 0 reads the last source row, which starts at
-            // byte (height-1)*width*4.
-            int source = (height - 1 - row) * width * 4;
+            // Bottom-up frames are flipped vertically: output row 0 reads the last source row, which
+            // starts at byte (height-1)*width*4. Top-down frames are read in order, row 0 from byte 0.
+            int sourceRow = bottomUp ? height - 1 - row : row;
+            int source = sourceRow * width * 4;
             for (int column = 0; column < width; column++, source += 4) {
                 int r = rgba[source] & 0xff, g = rgba[source + 1] & 0xff, b = rgba[source + 2] & 0xff;
                 // BT.601 limited-range luma in fixed point: white (255,255,255) gives
